The share popup lets its puzzle be replaced through setPuzzle, but the open popup does not follow. The preview is drawn once, so it can show one puzzle while the buttons share another, and a replacement that arrives during the connection check changes what gets shared. With no puzzle at all, the buttons still react and pass nothing on to sharing. The open popup should always show its current puzzle, share exactly the puzzle it had when the button was tapped, and have all three share buttons disabled while it has no puzzle.

The popup has one piece of state that matters to the user, mPuzzle, and two things that depend on it: the preview image and what the buttons share. At present they read that field at different moments. The preview reads it once, in onViewCreated, and the share actions read it when their run method is finally reached. Nothing ties those moments together, and setPuzzle only assigns the field.

The first consequence is a stale preview. Suppose the popup opens with puzzle A and setPuzzle is then called with B. Under the present lines the image view still holds the bitmap of A, because nothing touches it after onViewCreated. A tap on the Facebook button reaches shareInFacebook with mPuzzle, which is now B. The user sees A and publishes B.

The second consequence is subtler. Each action is a Runnable that runs only from the onInternetIsAvailable callback, as the header comment says. That callback probably arrives some time after the tap, since checking a connection usually takes a moment. If the user taps while A is set and setPuzzle brings in B before the callback, the present Runnable reads the field late and shares B. With the puzzle captured at the tap it shares A, which is what the tap meant.

The third case is having no puzzle. The field lives only in memory, so a fragment that the system recreates by itself probably comes back with mPuzzle null. The present onViewCreated skips the image in that case but still puts listeners on all three buttons, so a tap ends up handing null to the sharing code once the connection is confirmed. Offering an action that has nothing to act on is misleading, whatever that code does with null.

I know of one place that opens this popup, the game area, and it goes through newInstance with its own puzzle and itself. The header comment says newInstance sets the puzzle, and at that point no view exists. So setPuzzle has to keep working as a plain assignment before the view is created, and that path must end up with the same preview and working buttons as today.

The cure I want is one method, showPuzzle, that brings the preview and the buttons in line with mPuzzle. onViewCreated calls it after binding the views, and setPuzzle calls it when the views exist. For that the image view and the buttons have to be kept in fields instead of locals. A non-null mPreview is then a sufficient sign that the popup is on display, because mShareButtons is filled in the same method before anything can call setPuzzle from the main thread.

An alternative would be to forbid changing the puzzle once the popup is open, or to dismiss and reopen it. The setter is public, though, and taking that ability away could break a caller I do not know about. Redrawing in place costs little and gives the setter the meaning its name already suggests.

For the late read I capture mPuzzle in a final local at the top of onClick and let the three Runnables use it. I could have moved the capture into the helper that starts the flow by giving it a puzzle-taking callback, but that needs a new type for something a local variable expresses directly. The rest of each action stays as it is, including the Twitter branch that sets the game area's loading state to NORMAL first. That branch still reads mGameArea at callback time; the area is not what the user picks in this popup, so I leave it alone.

Clearing the preview needs some care. Today a popup without a puzzle leaves the image view exactly as the layout made it, which might include a placeholder picture. Calling setImageBitmap with null would wipe such a placeholder. So I remember the drawable the view has when it is bound and put it back when the puzzle is null. On a popup that opens with no puzzle this sets the same drawable again, so the picture does not change. On a popup that goes from A to null, the image of A disappears, where the present lines would leave it standing.

The fields must not outlive the view. If the view is destroyed while the fragment instance survives, a later setPuzzle would otherwise draw into a dead image view and keep its bitmap in memory. Overriding onDestroyView to null the three references solves both, and a setPuzzle after that only stores the puzzle until onViewCreated runs again and draws it. The superclass call stays in place so that the dialog's own cleanup still happens.

I do not recycle the previous bitmap when a new one is drawn. The name createImageBitmap suggests a fresh bitmap each time, but I would have to check that nobody else holds it, and recycling a shared bitmap is far worse than leaving it to the garbage collector. The other new condition is threading: setPuzzle now touches views when the popup is open, so it belongs on the main thread then. I state that in its comment, because the plain assignment had no such requirement.

Disabling the buttons is a visible difference, but only when the puzzle is null. With a puzzle present they are explicitly enabled, so a popup that starts empty and later receives a puzzle becomes usable without being reopened. Whether a disabled button also looks disabled depends on the layout's button backgrounds, which should be checked on a device. The two comments that describe the null case and the role of onViewCreated have to change as well, since both would otherwise be out of date.

A test should open the popup with A, call setPuzzle with B, and expect the preview of B and B handed to sharing. It should then tap with A, switch to B before letting the connection callback through, and expect A. Calling setPuzzle with null should bring back the layout's own preview and disable all three buttons, and calling it again with a puzzle should enable them. Finally, setPuzzle before the view exists and after onDestroyView should complete quietly, with the next onViewCreated showing the latest puzzle.

@@ -1,12 +1,15 @@
 /*
  * Popup, full screen on normal devices, that previews a puzzle image and offers Facebook, Twitter
- * and generic sharing. newInstance sets the puzzle and the GameArea. onViewCreated draws the
- * preview and routes the three buttons to onClick. Each share action is wrapped in an
+ * and generic sharing. newInstance sets the puzzle and the GameArea. onViewCreated binds the views
+ * and routes the three buttons to onClick; showPuzzle draws the preview and enables the buttons.
+ * setPuzzle may replace the puzzle while the popup is open, and the views then follow it. Each
+ * share action keeps the puzzle that was set when its button was tapped. It is wrapped in an
  * InternetIsAvailableFlow built with the no-connection message, and runs only from that flow's
  * onInternetIsAvailable callback.
  */
 package com.zaldaren.mpuzzle.android.widget.fragments.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,9 +25,21 @@
 public class SharePopupFragment extends GamePopupFragment implements View.OnClickListener {
 
 	/**
-	 * Puzzle to preview and share, held only in a field; when null, no preview image is set.
+	 * Puzzle to preview and share, held only in a field; when null, the preview shows no puzzle
+	 * and the share buttons are disabled.
 	 */
 	Puzzle mPuzzle;
+
+	/**
+	 * Views that follow mPuzzle, set only between onViewCreated and onDestroyView.
+	 */
+	private ImageView mPreview;
+	private Button[] mShareButtons;
+
+	/**
+	 * What the layout itself puts into the preview, possibly null; shown when there is no puzzle.
+	 */
+	private Drawable mEmptyPreview;
 
 	@Override
 	protected int getContentLayoutId() {
@@ -61,18 +76,21 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// The connection check may answer after the puzzle has been replaced, so the actions share
+		// the puzzle that was set at the moment of the tap.
+		final Puzzle puzzle = mPuzzle;
 		if (id == R.id.share_more) {
 			doIfInternetIsAvailable(R.string.no_internet_connection, new Runnable() {
 				@Override
 				public void run() {
-					SharingUtils.share(mActivity, mPuzzle);
+					SharingUtils.share(mActivity, puzzle);
 				}
 			});
 		} else if (id == R.id.facebook) {
 			doIfInternetIsAvailable(R.string.no_internet_connection, new Runnable() {
 				@Override
 				public void run() {
-					SharingUtils.shareInFacebook(mActivity, mPuzzle);
+					SharingUtils.shareInFacebook(mActivity, puzzle);
 				}
 			});
 		} else if (id == R.id.twitter) {
@@ -82,7 +100,7 @@
 					// Twitter sharing also uses the game area, so the area must be non-null here.
 					// Its loading state is set to NORMAL before it is handed to SharingUtils.
 					mGameArea.setLoadingState(LoadingPage.State.NORMAL, null);
-					SharingUtils.shareInTwitter(mActivity, mPuzzle, mGameArea);
+					SharingUtils.shareInTwitter(mActivity, puzzle, mGameArea);
 				}
 			});
 		}
@@ -90,10 +108,8 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		ImageView view_src = (ImageView) view.findViewById(R.id.image_src);
-		if (mPuzzle != null) {
-			view_src.setImageBitmap(mPuzzle.getNorsaTia().createImageBitmap());
-		}
+		mPreview = (ImageView) view.findViewById(R.id.image_src);
+		mEmptyPreview = mPreview.getDrawable();
 
 		Button facebook = (Button) view.findViewById(R.id.facebook);
 		Button more = (Button) view.findViewById(R.id.share_more);
@@ -104,10 +120,43 @@
 		facebook.setOnClickListener(this);
 		more.setOnClickListener(this);
 		twitter.setOnClickListener(this);
+
+		mShareButtons = new Button[] { facebook, more, twitter };
+		showPuzzle();
 	}
 
+	@Override
+	public void onDestroyView() {
+		mPreview = null;
+		mEmptyPreview = null;
+		mShareButtons = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Replaces the puzzle. While the popup is open this also updates its views, so it must then be
+	 * called on the main thread.
+	 */
 	public void setPuzzle(Puzzle puzzle) {
 		mPuzzle = puzzle;
+		if (mPreview != null) {
+			showPuzzle();
+		}
+	}
+
+	/**
+	 * Brings the preview and the share buttons in line with mPuzzle. Needs the bound views.
+	 */
+	private void showPuzzle() {
+		boolean hasPuzzle = mPuzzle != null;
+		if (hasPuzzle) {
+			mPreview.setImageBitmap(mPuzzle.getNorsaTia().createImageBitmap());
+		} else {
+			mPreview.setImageDrawable(mEmptyPreview);
+		}
+		for (Button button : mShareButtons) {
+			button.setEnabled(hasPuzzle);
+		}
 	}
 
 	/**
